After a contract's name or address data is updated, the local contract list still holds what was loaded before the update. Anyone observing that list keeps seeing old content until something else triggers a remote load. We want a successful name or address update to bring the stored contracts up to date before the call returns, so that screens observing the list follow on their own. If only this follow-up load fails, the update must still count as successful and the stored contracts stay usable. An empty local list should stay empty. Email and phone updates stay as they are.

The gap is between the write side and the read side of this repository. getContractsSimpleFlow maps what baseContractDao.getBaseContractsFlow() emits, so collectors only hear about something when the local table changes. updateContractName and updateContractAddressData send their request to contractService and then finish. Neither of them touches baseContractDao, so the table stays as it was and the flow has no reason to emit.

The only code here that fills the table is the remote branch of getContractsSimple. It calls contractService.getContractsSimple(), converts each DTO with toEntity and passes the result to insertAndReplce. A user who renames a contract therefore depends on some later call that happens to choose the remote branch. If the next call chooses the local branch, it reads the same old rows through getBaseContracts().

Suppose the table holds one contract named "Home" and updateContractName is called with "Cottage". Today the service receives "Cottage", the call returns, and the stored row still says "Home", so a collector of the flow keeps showing "Home". With the new behaviour, the call then loads the simple contracts again and rewrites the table. Provided the service already returns the new name, the row becomes "Cottage" and the flow emits a list with it.

I consider patching the single row locally instead, because that would save a request. It would need a way to find the row by CustomerIDNumbers and write one field, and I would have to check whether the DAO offers that. It would also store what the user typed rather than what the server accepted. For address data the mapping is even less direct, since the request carries a name, two countries, a street and a house number. Loading the list again uses only calls this class already makes, and it keeps the server as the source of truth.

Another option is to call getContractsSimple itself after an update. That method needs a SourceDeciderModel, and the update methods do not receive one. I also don't want the decision logic to answer from the local table, which is exactly the stale data in question. So I move the fetch-and-save step of the remote branch into a private function, fetchAndStoreContracts, and use it from both places. The remote branch still maps the returned DTOs with toDomain, so its result and the order of fetching, saving and mapping stay the same.

The helper returns the DTOs rather than domain models because the refresh has no use for domain models. That leaves the domain conversion in getContractsSimple, where the result is actually returned, and the refresh simply ignores the return value. I leave the helper's return type inferred, since it is private and only passes on what the service returns.

The order inside the update methods matters. The refresh comes after the service call, so if that call throws, the exception reaches the caller as it does today and no refresh starts. Doing it earlier would store the old contracts again. Doing it in a finally block would spend a request after a failed update for no benefit.

A failure of the refresh needs different treatment. By then the server has accepted the new name, and throwing would tell the user that the rename failed, which probably leads to a pointless second attempt. So refreshLocalContracts catches Exception and leaves the matter there. If the load of the list fails with an IOException after "Cottage" has been accepted, the update returns normally and the row still says "Home". That is no worse than the present result, and the next remote load corrects it.

Cancellation must not be swallowed with the other exceptions. CancellationException is itself an Exception, so a single broad catch would hide it and let a cancelled coroutine carry on. I catch it first and rethrow it, which needs one import from kotlinx.coroutines, a library the file already uses for Flow.

An empty table is a case of its own. If nothing is stored, there is no stale row to correct, and filling the table as a side effect of a rename would be surprising, for instance after the local data has been emptied on purpose. The refresh therefore reads getBaseContracts() first and returns when it has no elements. With an empty table, a rename to "Cottage" still reaches the service, but no list is requested and the table stays empty. This read sits inside the try block as well, so a database error there cannot turn a successful update into a failure.

One small window remains. The table could be emptied between that check and the save, and the refresh would then fill it again. The remote branch already has the same window between its fetch and its save, so I don't introduce a new kind of problem, and closing it would mean coordinating every writer of the table. I leave that out of this change.

There is a cost: when contracts are stored, an update now waits for one additional request. Running the refresh in a separate scope would hide that time, but this class has no scope of its own, and a constructor parameter for one would affect how the class is created. It is registered with new(::ContractRepositoryImpl) and also constructed directly in DefinitionFactory, so I keep the constructor as it is. Waiting also has an advantage, because a caller that reads the local contracts right after a successful refresh gets the fresh rows.

I limit the refresh to the name and the address data. The custom name is almost certainly part of a simple contract, and the address data probably affects what the list shows too, although the entity should be checked for that. updateEmail and updatePhoneNumber change contact details of the customer, which the base contract list probably doesn't carry, so an extra request there would buy nothing. The comment at the top of the file says that update calls go straight to the service, which would no longer be the whole story, so I reword it, and the KDoc of the flow should mention the new source of emissions.

Tests with a fake service and DAO should pin down five things. A successful name update and a successful address update each store the newly fetched list when the table has rows. With an empty table, getContractsSimple() on the service is never called. When the update itself throws, the exception propagates and nothing is fetched. When only the fetch throws, the update completes and the old rows remain, while a CancellationException from that fetch still propagates. Finally, the remote branch of getContractsSimple should still save the entities and return the mapped contracts.

@@ -5,10 +5,13 @@
  * only reads it. The flow variant reads only the local table, so it shows whatever the remote
  * branch or other writers stored there. Detail, energy assistant, payment and update calls go
  * straight to the service, keyed by record number, area and settlement unit, with any null part
- * sent as an empty string.
+ * sent as an empty string. Name and address updates additionally reload the simple contracts into
+ * the local table once the service call has succeeded, so local readers do not keep the data from
+ * before the update. Email and phone number updates leave the local table alone.
  */
 package pl.welnolia.mtauron.data.repositoryImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pl.welnolia.apimodels.api.AddressChangeRequest
@@ -65,11 +68,7 @@
     override suspend fun getContractsSimple(sourceDeciderModel: SourceDeciderModel): ImmutableList<BaseContract> = sourceDecider(
         sourceDeciderModel,
         {
-            // The raw DTOs are saved as entities before the domain mapping. This lets later local
-            // reads and flow collectors see the contracts just fetched.
-            contractService.getContractsSimple().also {
-                baseContractDao.insertAndReplce(it.map { dto -> contractConverter.toEntity(dto) })
-            }.map { dto -> contractConverter.toDomain(dto) }
+            fetchAndStoreContracts().map { dto -> contractConverter.toDomain(dto) }
         },
         {
             baseContractDao.getBaseContracts().map { entity -> contractConverter.toDomain(entity) }
@@ -78,7 +77,10 @@
 
     /**
      * Every list the DAO flow emits is converted entity by entity and wrapped as an ImmutableList.
-     * Collectors get a new list each time the table changes.
+     * Collectors get a new list each time the table changes. Besides the remote branch of
+     * getContractsSimple, the refresh that follows updateContractName and
+     * updateContractAddressData changes it too, so collectors do not have to request a reload
+     * after those updates.
      */
     override suspend fun getContractsSimpleFlow(): Flow<ImmutableList<BaseContract>> = baseContractDao.getBaseContractsFlow()
         .map { list -> list.map { entity -> contractConverter.toDomain(entity) } }
@@ -113,6 +115,11 @@
         return contractConverter.toDomain(contractService.getPhoneNumber())
     }
 
+    /**
+     * Sends the new address data and then refreshes the local contracts. An exception from the
+     * update itself reaches the caller and skips the refresh; a failed refresh does not make the
+     * update fail.
+     */
     override suspend fun updateContractAddressData(
         name: String,
         country: Country,
@@ -130,8 +137,13 @@
                 street, houseNumber, commonConverter.toDto(numbers)
             )
         )
-    }
-
+        refreshLocalContracts()
+    }
+
+    /**
+     * Sends the new name and then refreshes the local contracts, so getContractsSimpleFlow can
+     * emit the renamed contract. Failures are treated as in updateContractAddressData.
+     */
     override suspend fun updateContractName(name: String, numbers: CustomerIDNumbers) {
         contractService.updateContractName(
             numbers.recordNumber.orEmpty(),
@@ -139,6 +151,7 @@
                 name, commonConverter.toDto(numbers)
             )
         )
+        refreshLocalContracts()
     }
 
     override suspend fun updateEmail(email: String, numbers: CustomerIDNumbers) {
@@ -156,4 +169,34 @@
             PhoneNumberChangeRequest(phoneNumber, commonConverter.toDto(numbers))
         )
     }
+
+    /**
+     * Loads the simple contracts from the service, rewrites the local table with them and returns
+     * the raw DTOs. Exceptions from the service or the DAO are passed on.
+     */
+    private suspend fun fetchAndStoreContracts() =
+        contractService.getContractsSimple().also {
+            // The raw DTOs are saved as entities before any domain mapping. This lets later local
+            // reads and flow collectors see the contracts just fetched.
+            baseContractDao.insertAndReplce(it.map { dto -> contractConverter.toEntity(dto) })
+        }
+
+    /**
+     * Brings the local table up to date after an update that the service has already accepted.
+     *
+     * An empty table holds nothing outdated, so it is left empty and no request is made. It gets
+     * filled by the next remote load, as usual.
+     */
+    private suspend fun refreshLocalContracts() {
+        try {
+            if (baseContractDao.getBaseContracts().none()) return
+            fetchAndStoreContracts()
+        } catch (e: CancellationException) {
+            // Cancellation is no refresh failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The update itself has succeeded, so the caller must not see it as failed. The next
+            // remote load replaces the outdated contracts.
+        }
+    }
 }
